On the profile screen, the XP text shows only the running total against the next level's total, such as "120/150 XP". The bar beside it measures progress within the current level, so the two are hard to relate, and players must subtract to learn how far away the next level is.

Let the player tap the XP text to switch between today's form and the XP still needed, such as "30 XP to LEVEL 4", and tap again to switch back. Today's form stays the default, the choice survives screen recreation, and the top level keeps showing just its total.

The XP text is written inside refreshLevelView, next to the bar, and it has two forms. Below the top level it is the current total, a slash, the next level's threshold and " XP". At the top level it is the total alone. Neither form says what a player most likely wants from a level display, which is how much is left to earn.

The mismatch with the bar makes this worse. The bar is filled by the share of the current level that is complete, not by the share of the next threshold. Take the example already given in the comment there: level 3 with 120 XP, where the level starts at 100 and the next one at 150. The text reads "120/150 XP", which looks like four fifths, while the bar is set to 40. Both are correct, but they answer different questions. With the new form, a tap turns the text into "30 XP to LEVEL 4", which matches the empty part of the bar.

I keep the present text as the default and make the other form a choice. Replacing it outright would take away the total, which is worth seeing, and would change the screen for everyone. Showing both at once would need another view or a longer line in the layout, and I would rather not depend on how much room the layout gives. A tap on the text itself needs neither, and the screen already treats its level icon as something to tap, through AbstractClickListener, so I use the same listener class for the text.

The obvious shortcut is to flip a flag and call refreshLevelView again. I don't want that, because the method does more than draw: the comment at its call in onCreate says it may write a level-change history row and show a toast. A tap that only changes how a number is worded should not be able to do either. So the text gets a small method of its own, refreshExpText, called by refreshLevelView and by the tap handler.

That method needs a level and a total. It could read them from the store again, but then a tap could show newer numbers than the title and bar still on screen. Instead refreshLevelView records the level and XP it is about to display, in shownLevel and shownExp, and refreshExpText works only from those. The text therefore always belongs to the same refresh as the bar, and a tap touches no stored data.

The top level needs care, since there is no next threshold and indexing one past the level would run off the array. I keep the same bound as today, level at or above the array length minus one, and test it first in refreshExpText, so the remaining form can never be reached there. A player at level 100 with 5200000 XP sees "5200000 XP" now and still sees it afterwards. The tap handler also returns early in that case. Without that, taps would silently flip a setting with no visible effect, and the other form would appear unexpectedly if the level later dropped.

The remaining amount is the next threshold minus the shown total. Because the level is computed as the highest one whose threshold the total reaches, the difference should be at least 1 in ordinary use. A player exactly on a threshold, say 100 XP at level 3, gets "100/150 XP" or "50 XP to LEVEL 4", with the bar at 0, which reads sensibly.

The choice has to outlive the activity being recreated, for instance on rotation, or the text would jump back for no reason the player can see. I save the flag in onSaveInstanceState and read it back in onCreate before the first refreshLevelView, so the very first text drawn is already in the chosen form. I stop short of writing it to the shared preferences: this is a light display switch, and a fresh visit starting from the familiar form is reasonable. It also leaves the stored settings alone.

On wording, the present text builds its " XP" suffix in code, and I follow that for the new form. A translated resource would be nicer, but it would have to cover the existing text as well to be consistent, and that is a separate matter. The percentage and the full bar at the top level keep their values; only the comment beside them changes, because it ties the example to a single form of the text.

Tests should pin the default first: 120 XP at level 3 gives "120/150 XP" and a bar at 40. One tap gives "30 XP to LEVEL 4" with the bar unmoved, and a second tap restores the first text. A refresh while the remaining form is on should keep that form with new numbers. Recreating the activity from its saved state should do the same, and at level 100 a tap should change nothing. It is also worth checking that tapping adds no history row.

@@ -66,6 +66,14 @@
     private TextView titleIdText;
     private ProgressBar expProgress;
     private TextView expText;
+    /**
+     * True while the XP text shows what is left to the next level; tapping the text switches it.
+     */
+    private boolean showRemainingExp = false;
+    // Level and XP total that refreshLevelView last put on screen.
+    private int shownLevel = 1;
+    private int shownExp = 0;
+    private static final String STATE_SHOW_REMAINING_EXP = "show_remaining_exp";
     private ImageButton writeButton;
     private Button googleSignInButton;
     private Spinner filterSpinner;
@@ -152,6 +160,10 @@
         // during onCreate is handled only after onCreate returns and adapter is set. Unregistered
         // in onDestroy.
         getContentResolver().registerContentObserver(LooperScoreDbAgent.historyUri, false, contentObserver);
+        // Restored before the first refreshLevelView, which already writes the XP text.
+        if (savedInstanceState != null) {
+            showRemainingExp = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_EXP, false);
+        }
         // Runs after prefs is assigned. It may write a level-change history row and show a toast.
         refreshLevelView();
 
@@ -211,6 +223,18 @@
             }
         });
 
+        expText.setOnClickListener(new AbstractClickListener() {
+            @Override
+            public void onAction(View v) {
+                // The top level has no next level to count towards, so the tap is ignored.
+                if (shownLevel >= levelXpThresholds.length - 1) {
+                    return;
+                }
+                showRemainingExp = !showRemainingExp;
+                refreshExpText();
+            }
+        });
+
         levelIcon.setOnClickListener(new AbstractClickListener() {
             @Override
             public void onAction(View v) {
@@ -263,6 +287,12 @@
         challengeManager.clearCache();
         getContentResolver().unregisterContentObserver(contentObserver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_EXP, showRemainingExp);
     }
 
     private void setupActionBar() {
@@ -417,16 +447,15 @@
 
         // Same sum as computeLevel, cast to int for display and for the progress math.
         int currentExp = (int) (challengeStore.getLastExp() + PlayGamesManager.getInstance().getCorrectedXp(this));
-        // At level 100 there is no next threshold, so only the total is shown and the bar is full.
+        shownLevel = level;
+        shownExp = currentExp;
+        refreshExpText();
+        // At level 100 there is no next threshold, so the bar is full.
         if ( level >= levelXpThresholds.length - 1) {
-            String expTexts = currentExp + " XP";
-            expText.setText(expTexts);
             expProgress.setProgress(100);
         } else {
-            String expTexts = currentExp + "/" + levelXpThresholds[level + 1] + " XP";
-            expText.setText(expTexts);
             // Percent of the way from this level's threshold to the next one. Example: level 3
-            // with 120 XP gives (120−100)×100/(150−100) = 40, shown as "120/150 XP".
+            // with 120 XP gives (120−100)×100/(150−100) = 40.
             expProgress.setProgress(( (currentExp - levelXpThresholds[level])*100 ) / ( levelXpThresholds[level + 1] - levelXpThresholds[level]) );
         }
         // The level the store holds is compared with the new one. Any difference writes a "level
@@ -449,6 +478,24 @@
         }
     }
 
+    /**
+     * Writes the XP text from shownLevel and shownExp without reading the store. Level 3 with 120
+     * XP gives "120/150 XP", or "30 XP to LEVEL 4" while showRemainingExp is set. The top level
+     * always shows the total only.
+     */
+    private void refreshExpText() {
+        String expTexts;
+        if ( shownLevel >= levelXpThresholds.length - 1) {
+            expTexts = shownExp + " XP";
+        } else if (showRemainingExp) {
+            int remainingExp = levelXpThresholds[shownLevel + 1] - shownExp;
+            expTexts = remainingExp + " XP to LEVEL " + (shownLevel + 1);
+        } else {
+            expTexts = shownExp + "/" + levelXpThresholds[shownLevel + 1] + " XP";
+        }
+        expText.setText(expTexts);
+    }
+
     private void setEmptyVisible(boolean enabled) {
         if (enabled) {
             emptyImage.setVisibility(View.VISIBLE);
